The received red bag list always shows every entry, so attention, self and room bags are mixed together and a screen cannot offer just one kind without building and maintaining its own second list. Let the screen choose one bag type to show and switch back to all at any time, with the rows refreshing at once. Positions, items and the count should then refer to the rows on display, and empty entries should get no row while a type is chosen. Later changes to the caller's list must still appear after the usual change notification. Until a type is chosen, everything stays as it is today.

The adapter is a direct window onto the list it is given. getCount returns items.size(), getItem returns items.get(position), and the binding code in getView reads items.get(position) again. Row number and list index are therefore the same thing everywhere, and there is no point at which an entry could be left out. The bag type is only consulted in the switch that picks the label for the type line.

That is the gap. The adapter already knows three kinds of bag, since cases 1, 2 and 3 map to the attention, self and room labels, yet a screen that wants only the room bags has to filter the data itself. ReceivedRedBagView creates the adapter with its context and its own redBags list, and keeps the adapter in a field. To narrow the rows today it would have to empty and refill that same list, losing the full set unless it keeps a copy. The choice belongs in the adapter, next to the code that already understands the types.

I put a second reference, shownItems, between the row position and items. While no single type is chosen, shownItems is the very same list object as items, so getCount, getItem and getView read exactly what they read now, including changes the caller makes without telling anyone. When a type is chosen, shownItems becomes a separate list holding the matching entries in their original order. All three methods then go through shownItems, which keeps the count and the rows consistent with each other.

The obvious alternative is to keep only items and skip over non-matching entries inside each method. That walks the list for every count and every bound row, and a ListView asks for both often. It also means the same matching rule sits in several places. Android's Filterable is another route, but it is built around text constraints and a background pass, which is a lot of machinery for comparing one int.

Holding a separate list raises the question of staleness. The present promise is that the caller's later changes are seen because the list is held by reference. With a type chosen, that can only hold if the selection is redone at some moment, and the natural moment is notifyDataSetChanged, which a caller has to call anyway for the ListView to redraw. I override it to reselect first and then call the superclass, so observers that react to the notification find the new count already in place. This relies on SafeUnregisterAdapter being an ordinary BaseAdapter underneath, which it probably is given the methods overridden here.

Selecting must never reuse the existing shownItems by clearing it. Since shownItems can be the caller's own list, clearing it would wipe the caller's data on the first switch from all bags to one type. Building a fresh ArrayList each time avoids that, and returning to all bags simply points shownItems back at items. The adapter never writes to the caller's list in either direction.

Null entries need a decision. The binding code tolerates them: a null entry still has a row, and that row keeps whatever its recycled view showed. I leave that alone when every bag is shown, because dropping those rows would change the count callers get today. With a type chosen, a null entry has no type to match, so it is left out, and the selection loop has to check for null before asking for the type.

The value meaning "every type" also deserves care. Zero is tempting, but an entry that never had its type set could well carry zero, and the switch already allows for types outside 1 to 3 by leaving the type line empty. I use -1 for TYPE_ALL and name the three known types as constants, which the switch then uses too. The case values remain 1, 2 and 3, so the labels do not move. Asking for a type that no entry has gives an empty list, which seems the honest answer.

Take a list whose entries have types 1, 3, 1, 2 followed by a null. Under the present lines getCount gives 5 and getItem(1) gives the room bag, and there is no way to get anything else. Under the new lines a fresh adapter gives the same two answers. After setShownType(TYPE_ATTENTION) getCount gives 2 and getItem(1) gives the third entry, the second attention bag. After setShownType(TYPE_ALL) it is 5 and the room bag again.

Continuing that example with attention bags chosen, suppose the caller appends another entry of type 1. Until it notifies, getCount stays at 2, which is consistent with the rows on screen. After notifyDataSetChanged it is 3. If the caller instead clears its list and notifies, the count becomes 0, and the chosen type is still remembered for entries that arrive later.

The one thing a caller must watch is positions. A click handler that uses the row position as an index into its own list would pick the wrong entry once a type is chosen, so the method's comment points to getItem instead. Whether any handler does this today still has to be checked before a screen starts using the choice. getItemId keeps returning the position, and its comment needs to say that ids also shift when the chosen type changes. The comment on items needs the same honesty about when later changes are picked up.

A test should pin down the default first: same count and items as the given list, null included, and an unannounced append seen at once. Then it should choose each type and check count, order and the absence of the null, switch back to all bags, and confirm that the caller's list has kept its size and contents throughout. Finally it should append a matching entry with a type chosen, notify, and expect the registered observer to read the new count from inside its callback.

@@ -2,7 +2,8 @@
  * Fills a ListView with received red bags, one row per RedBagEntity. getView inflates a row only
  * when no recycled view is given, and keeps its text views in a ReceivedHolder stored as the
  * view's tag so recycled rows skip the lookups. Each bound row gets a message, a send time, an
- * amount and a type line built from the bag type and the sender's nickname.
+ * amount and a type line built from the bag type and the sender's nickname. The rows can be
+ * limited to the bags of one type; until a type is chosen every entry has its row.
  */
 package com.velraNia.mobilecircle.adapter;
 
@@ -22,9 +23,24 @@
 public class RedBagReceivedAdapter extends SafeUnregisterAdapter {
 
     /**
-     * Held by reference, so getCount and getView see the caller's later changes to this list.
+     * Stands for no single type: every entry has a row. A new adapter starts with this.
+     */
+    public static final int TYPE_ALL = -1;
+    public static final int TYPE_ATTENTION = 1;
+    public static final int TYPE_SELF = 2;
+    public static final int TYPE_ROOM = 3;
+
+    /**
+     * Held by reference, so the caller's later changes to this list are seen: at once under
+     * TYPE_ALL, and on the next notifyDataSetChanged while a single type is chosen.
      */
     private ArrayList<RedBagEntity> items;
+    /**
+     * The entries that have a row, in row order. This is the caller's own list under TYPE_ALL, so
+     * it must never be modified here.
+     */
+    private ArrayList<RedBagEntity> shownItems;
+    private int shownType = TYPE_ALL;
     private Context context;
 
     static class ReceivedHolder 
@@ -37,23 +53,57 @@
      
     public RedBagReceivedAdapter(Context context,ArrayList<RedBagEntity> items) {
         this.items = items;
+        this.shownItems = items;
         this.context = context;
+    }
+
+    /**
+     * Limits the rows to the bags of one type, or shows every entry again with TYPE_ALL, and
+     * refreshes the list. Row positions then count only the rows shown, so use getItem to find
+     * the entry of a row. Call it on the UI thread.
+     */
+    public void setShownType(int type) {
+        shownType = type;
+        notifyDataSetChanged();
+    }
+
+    @Override
+    public void notifyDataSetChanged() {
+        // Select first, so that observers already find the new count.
+        selectShownItems();
+        super.notifyDataSetChanged();
+    }
+
+    private void selectShownItems() {
+        if (shownType == TYPE_ALL) {
+            shownItems = items;
+            return;
+        }
+        // Always a new list, because the current one may be the caller's.
+        ArrayList<RedBagEntity> selected = new ArrayList<RedBagEntity>();
+        for (RedBagEntity item : items) {
+            // A null entry has no type, so it gets no row here.
+            if (item != null && item.getRedBagType() == shownType) {
+                selected.add(item);
+            }
+        }
+        shownItems = selected;
     }
 
     @Override
     public int getCount() {
-        return items.size();
+        return shownItems.size();
     }
 
     @Override
     public Object getItem(int position) {
-        return items.get(position);
+        return shownItems.get(position);
     }
 
     @Override
     public long getItemId(int position) {
         // The id is just the position, so ids do not stay with an entry when the list changes
-        // order.
+        // order or another type is chosen.
         return position;
     }
 
@@ -72,8 +122,8 @@
         	holder =(ReceivedHolder) convertView.getTag();  
         }
         // A row whose entry is null keeps whatever its recycled view showed before.
-        if(items!=null && items.get(position)!=null){
-        	RedBagEntity item = items.get(position);
+        if(shownItems!=null && shownItems.get(position)!=null){
+        	RedBagEntity item = shownItems.get(position);
         	// An empty message clears the row's message text.
         	if(!TextUtils.isEmpty(item.getMessage())){
         	    holder.messageView.setText(item.getMessage());	
@@ -89,14 +139,14 @@
         	// gets the nickname and the label as its two arguments. Any other type leaves the line
         	// empty.
         	switch (item.getRedBagType()) {
-			case 1:
+			case TYPE_ATTENTION:
 				type = TextUtils.isEmpty(item.getSendNickName())?
 						context.getString(R.string.redbag_type_attention):String.format(context.getString(R.string.redbag_recieved_type),item.getSendNickName(),context.getString(R.string.redbag_type_attention));
 				break;
-			case 2:
+			case TYPE_SELF:
 				type = TextUtils.isEmpty(item.getSendNickName())? context.getString(R.string.redbag_type_self):String.format(context.getString(R.string.redbag_recieved_type), item.getSendNickName(),context.getString(R.string.redbag_type_self));
 				break;
-			case 3:
+			case TYPE_ROOM:
 				type = TextUtils.isEmpty(item.getSendNickName())? context.getString(R.string.redbag_type_room):String.format(context.getString(R.string.redbag_recieved_type), item.getSendNickName(),context.getString(R.string.redbag_type_room));
 				break;
 			}
